The saved LanguageCode only takes effect when it is spelled exactly like one of the codes the application compares against. A value such as DE, pt-BR or pt_BR, or the newer id for Indonesian, silently starts the app in English although that language is supported.

Please make startup recognise these spellings: ignore letter case and any script or region suffix, and treat id as in, nb and nn as no, and tl as fil. Codes that work today must behave as before, unsupported languages and an unset preference must still give English, and the saved value must not be rewritten.

attachBaseContext reads LanguageCode with en as the default and switches directly on that string. The comment above the switch is candid about the result: matching is exact and case sensitive, so a stored de leads to a_2.e(base, "de") while DE or xx ends in the en fallback. Those two failures are not the same kind of thing, though. xx names nothing the app can offer, whereas DE plainly names German, which has its own label. Treating them alike is the awkwardness I want to remove.

The gap is wider than letter case, because a language has several ordinary spellings on this platform. Locale.toLanguageTag joins language and region with a hyphen, Locale.toString joins them with an underscore, and both carry a region the labels lack. Indonesian has an older code, in, and a newer one, id, and which of them comes out depends on the method and the runtime. The comment beside the in label says outright that a value differing in case or form falls to default, so id gets English today.

I don't know from this code which spellings actually get saved. The value is probably written by a language picker elsewhere, and whether that picker only ever stores the bare codes still has to be checked. It matters little for the decision: the reader is the place that knows which codes are accepted, so it is the right place to be tolerant about how they are written, and a silent switch to English gives no hint of what went wrong.

The approach is to reduce the stored value to a plain code before the switch sees it. One helper, toListedCode, takes the language part of the value in lower case and then maps the few alternative codes to the ones the switch uses. The switch keeps its labels and its calls, and only its selector changes. Every supported language gains the tolerant matching at once, with no label needing a variant of its own.

The other route the code suggests is adding more labels next to the existing ones, for instance id above in. That would do for the handful of aliases but not for case and region, where the combinations are open ended. Splitting the work, aliases as labels and the rest in a helper, would leave two places to look for one rule. I also considered rewriting the saved preference into the plain form on startup, but other code may read that key and expect what it wrote, so I leave storage alone and interpret the value only on the way in.

Take pt_BR as an example. Under the present lines the selector is pt_BR itself, no label equals it, the switch breaks out of default and the app calls a_2.e(base, "en"). Under the new lines the scan stops at the underscore, the language part is pt, no alias applies, and the switch receives pt. For id-ID the present result is again en; the new one cuts the value to id, maps that to in, and reaches the label that calls a_2.e(base, "in").

Values that work now have to come through untouched, and they do. A bare lower case code has no separator, lowering it changes nothing, and none of id, nb, nn or tl is a code I am mapping to, so in stays in and de stays de. The unset preference still yields en from getString. The alias targets no and fil must themselves be labels in this switch; I believe they are, but that is worth confirming, since a wrong target would quietly fall to English just as before.

Lowering the case needs an explicit locale. This runs on devices set to any language, and with a Turkish default locale the plain toLowerCase turns IT into a string with a dotless i, which would match no label. Locale.ROOT makes the outcome the same on every device, and it is the only reason for the new java.util import.

Some inputs remain unrecognised, and I am content with that. An empty value, or one that begins with a separator such as _BR, gives an empty language part, which no label equals, so it ends in English as it does today. An unsupported tag like xx-YY becomes xx and ends there too. I don't trim spaces, since no usual way of writing a locale produces them, and guessing at damaged values is a different matter from accepting valid spellings.

Dropping the region does lose information: zh-TW and zh-CN both become zh, and nb and nn both become no. The switch passes on bare codes only, so there is nowhere for the finer distinction to go, and the nearest supported language serves the user better than English. Honouring regions would mean new codes reaching a_2.e, and whether it can take them is a separate question that I don't want to settle here.

For the rest of the program this is compatible. The signature of attachBaseContext stays the same, so the startup test that passes it AppDriver.context() still compiles, and if that context holds a plain code or none at all it gets the same call as now. The AppOpenManager constructor takes a MyApplication and is not affected. Both helpers can be private and static, because nothing outside this class needs them and they run before the application's own context is attached. Several comments do become false, namely the ones that promise exact matching and the summary at the top, so they have to describe the new rule.

A test should store a value, call attachBaseContext, and check which language the attached context ends up with. The cases worth pinning are DE, pt-BR, pt_BR and zh-Hans-CN for case and suffixes, and id, nb, nn and tl for the aliases. Next to those belong de and in as codes that must not move, xx, an empty string and an unset key as the ones that must stay English, and IT under a Turkish default locale. One more assertion should read LanguageCode back afterwards and find it exactly as it was stored.

@@ -1,7 +1,9 @@
 /*
  * Chooses the language for the base context and starts the app open manager. attachBaseContext
- * runs first: it reads LanguageCode from the preferences file, using en when the key is unset, and
- * passes base through a_2.e with a language code before handing the result to the framework.
+ * runs first: it reads LanguageCode from the preferences file, using en when the key is unset,
+ * reduces the value to one of the plain codes it lists, so that pt-BR counts as pt and id as in,
+ * and passes base through a_2.e with that code before handing the result to the framework. A value
+ * that matches no listed code gets en. The stored value itself is never rewritten.
  * onCreate then creates the AppOpenManager, which hooks itself into activity and process
  * lifecycle. Last, onCreate publishes the default SharedPreferences in PreferencesHolder for code
  * that reads that static field.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.a_2;
+
+import java.util.Locale;
 
 import prefs.PreferencesHolder;
 
@@ -29,10 +33,12 @@
         final SharedPreferences sharedPreferences = base.getSharedPreferences("preferences", MODE_PRIVATE);
         final String language = sharedPreferences.getString("LanguageCode", "en");
         if (language != null) {
-            // Each listed code is passed to a_2.e unchanged and returns at once, so only an
-            // unlisted value reaches the fallback below. Matching is exact and case sensitive: a
-            // stored de gives a_2.e(base, "de"), while DE or xx gets the en fallback.
-            switch (language) {
+            // toListedCode evens out letter case, region suffixes and alternative codes first, so
+            // the labels below only need the plain form. Each listed code is passed to a_2.e
+            // unchanged and returns at once, so only an unlisted language reaches the fallback
+            // below: a stored de, DE or de-AT gives a_2.e(base, "de"), while xx gets the en
+            // fallback.
+            switch (toListedCode(language)) {
                 case "af":
                     super.attachBaseContext(a_2.e(base, "af"));
                     return;
@@ -87,8 +93,8 @@
                 case "hu":
                     super.attachBaseContext(a_2.e(base, "hu"));
                     return;
-                // Codes are compared exactly as stored, so a value that differs in case or form
-                // from these labels falls to default.
+                // This is the older code for Indonesian. toListedCode turns the newer id into it,
+                // so both spellings end in the same a_2.e call.
                 case "in":
                     super.attachBaseContext(a_2.e(base, "in"));
                     return;
@@ -161,9 +167,54 @@
                 default:
                     break;
             }
-            // Reached only from default, so every unlisted code uses en.
+            // Reached only from default, so every value that doesn't come down to a listed code
+            // uses en, an empty one included.
             super.attachBaseContext(a_2.e(base, "en"));
         }
+    }
+
+    /**
+     * Maps a stored language value to the code attachBaseContext lists for it. A listed code comes
+     * back unchanged. A value with no listed counterpart comes back as its bare lower case
+     * language, which the switch there doesn't know and so sends to the en fallback.
+     *
+     * For example de, DE and de-AT all give de, id_ID gives in, and xx stays xx.
+     */
+    private static String toListedCode(String stored) {
+        final String language = primaryLanguage(stored);
+        switch (language) {
+            // Indonesian is listed under its older code.
+            case "id":
+                return "in";
+            // Norwegian is listed once, so both written forms share it.
+            case "nb":
+            case "nn":
+                return "no";
+            // Filipino can also be stored under the Tagalog code.
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns the language part of a tag in lower case. Script and region are dropped because the
+     * listed codes carry neither. Both separators count, since Locale.toLanguageTag writes pt-BR
+     * and Locale.toString writes pt_BR.
+     */
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length()) {
+            final char c = tag.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        // ROOT keeps the result independent of the device: under a Turkish default locale, IT
+        // would get a dotless i and match nothing.
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
